On the no-user login page without icons, the other-channel area comes up empty as soon as a group has five or more visible entrances. Only one to four are handled; beyond that nothing is bound, so a longer channel configuration leaves the user with no alternative way to log in.

Longer groups should work. The first three entrances should keep their usual places, and the "more" control in the fourth place should replace them, when tapped, with the icon row listing every visible entrance in order. Pages with up to four entrances, and pages with icons, should behave as they do today.

The slot layout is chosen by a switch on the number of visible entrances. It has cases up to 4, and everything else lands in a default branch that only breaks. By that point bindChannels has already inflated the mode1 stub, so a group of five leaves the page with an inflated area and nothing usable in it.

That is the wrong way round for a login page. A larger channel configuration ought to offer more ways in, yet the step from four to five takes all of them away. The silent default suits an empty list, where there is nothing to show, but it treats a long list in exactly the same way.

The smallest remedy would be to let long lists fall into the four-entrance case. I don't want that, because the fourth control would report entrances.get(3).type and the entries from index 4 onwards would be lost without a trace. The page would look fine and still hide channels, which is harder to notice than an empty area.

Another option is to send long lists straight to the icon row, whose loop takes any number of entrances. It is simple and complete, but the three leading entrances would lose their slots with an icon and a name merely because a fifth one was configured. I prefer to keep the first screen close to what a four-entrance page shows and bring in the icon row only when the user asks for more.

So five or more entrances use the same three-and-more layout as four do. The first three are bound through bindChannelItem as usual. The fourth place gets a control that reports no entrance at all: tapping it calls expandSlots, which hides the slot area, inflates the mode2 stub and fills the icon row with the whole list.

I list every entrance in the expanded row, not only those from index 3 on. The slots disappear at that moment, so leaving out the first three would make them unreachable after the tap. Hiding the slots also means I don't depend on how the two areas sit next to each other, and it takes away the control that could trigger a second expansion, so the mode2 stub is inflated at most once on this path.

To hide the slots I need the view that comes from the mode1 stub. bindChannels currently throws away the result of that inflateStub call, so I keep it and hand it to bindChannelsByCount. The inner calls already rely on inflateStub returning the inflated view, since they search that result for the slots, so using the return value here asks nothing new of the helper.

The icon-row code sits at the end of bindModeTwoChannels, behind the check for a lone entrance of type 10001. I split the row out as showIconRow, so the icon page and the expanded page build it with the same loop. The lone-entrance check stays where it is, because an expanded list always has at least five entries and can never meet it.

Cases 3 and 4 repeat the same three slot bindings and the same first two spacers, and the long list would be a third copy. bindThreeSlots takes those over, and bindThreeSlotsWithMore adds the third spacer and returns the fourth place. What goes in that place is then the only difference between four entrances and more than four. In the four-entrance case the spacers now become visible before the fourth control is bound, which makes no difference to the user because it all happens in one pass.

Take six visible entrances A to F on a page without icons. Under the present lines size() is 6, the default branch runs, and no slot is bound. Under the new lines A, B and C take the three slots, all three spacers are shown, and the fourth control expands. After a tap the slot area is GONE and the row holds A, B, C, D, E and F in that order, each reporting its own type through onChannelSelected.

With four entrances A to D the result is the same before and after: three slots, and a fourth control that reports D's type. With an empty list nothing was bound and nothing will be, but I give it its own case 0, because default now means a long list and would otherwise call get(0) on an empty one. An entrance of type 10001 in a long list needs no special handling: in one of the first three positions it is bound like any other slot, and in the row it gets the fixed background the loop already gives it.

Click tracking deserves a word. The existing text control registers trackViewClick with the tag of its entrance. The expanding control stands for no entrance, and tagging it with some entrance's type would credit that channel with taps it never had, so I register nothing for it. Items in the expanded row are not tracked either, just as the row's loop registers none for icon pages today. If those counts are wanted, that is a separate decision covering both kinds of page.

Two things need checking on a device. The mode2 stub has so far been used only when hasIcon is true, so it is worth confirming that it is also present in the page shown without icons; both stubs are looked up from the same rootView, so it probably is. The other is width: the row sets no limit on its item count, and a very long list on a narrow screen may need an adjustment in the layout. LoginPageFactory constructs this view, and since the constructor and the listener type do not change, nothing has to follow there.

A test should pin the boundary first: four entrances give a fourth control that calls onChannelSelected with the fourth type, while five give one that makes no such call and opens a row of five items in list order. It should also check that the slot area is gone after the tap, that tapping the last item reports the last type, and that an empty list still binds nothing and does not throw.

@@ -3,9 +3,10 @@
  * model's channel tips. bindViews runs the base page binding, makes the other-channel area visible
  * and passes that group to bindChannels, which inflates one of two stubs depending on hasIcon.
  * Without icons, bindChannelsByCount places one to four entrances in fixed slots, the fourth being
- * a text-style control. With icons, bindModeTwoChannels shows either a single text button or a row
- * of icon items. Each control reports the chosen entrance type through onChannelSelected, and the
- * listener fills in the icons and labels.
+ * a text-style control. With five or more, the first three keep their slots and the fourth control
+ * swaps the slots for a row of icon items that holds every entrance. With icons,
+ * bindModeTwoChannels shows either a single text button or that same row. Each entrance control
+ * reports its type through onChannelSelected, and the listener fills in the icons and labels.
  */
 package com.netease.mpay.view.login3;
 
@@ -66,7 +67,8 @@
     /**
      * A null group leaves both mode stubs uninflated. Otherwise hasIcon picks the mode2 or mode1
      * stub, which is inflated before its binder runs. The binders then look up further stubs from
-     * rootView.
+     * rootView. The inflated mode1 area is handed on, because a long list hides it again when the
+     * user expands it into the icon row.
      */
     private void bindChannels(EntranceConfig.EntranceGroup entGroup) {
         if (entGroup == null) {
@@ -77,8 +79,8 @@
             ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode2));
             bindModeTwoChannels(entGroup);
         } else {
-            ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode1));
-            bindChannelsByCount(entGroup);
+            final View slotArea = ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode1));
+            bindChannelsByCount(slotArea, entGroup);
         }
     }
 
@@ -112,13 +114,48 @@
     }
 
     /**
-     * Picks a slot layout from the visible entrance count. A count of 0 or more than 4 reaches the
-     * default branch and binds nothing, even though bindChannels has already inflated the mode1
-     * stub.
-     */
-    private void bindChannelsByCount(EntranceConfig.EntranceGroup entGroup) {
+     * Binds the text-style slot as the control that opens the full list. It stands for no single
+     * entrance, so it reports nothing through onChannelSelected and registers no click tracking.
+     */
+    private void bindExpandItem(View channelContainer, final View slotArea, final ArrayList<EntranceConfig> entrances) {
+        if (channelContainer == null) {
+            return;
+        }
+
+        final ImageView moreChannels = channelContainer.findViewById(R.id.netease_mpay__login_type_name);
+        moreChannels.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                expandSlots(slotArea, entrances);
+            }
+        }.withClickAction());
+        ViewUtils.addPressEffect(moreChannels);
+
+        channelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the slots with the icon row. The row lists every entrance, including those that had
+     * a slot, because the slots are no longer reachable afterwards. Hiding the slot area also hides
+     * the expanding control, so the mode2 stub is inflated only once.
+     */
+    private void expandSlots(View slotArea, ArrayList<EntranceConfig> entrances) {
+        slotArea.setVisibility(View.GONE);
+        ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode2));
+        showIconRow(entrances);
+    }
+
+    /**
+     * Picks a slot layout from the visible entrance count. A count of 0 binds nothing, even though
+     * bindChannels has already inflated the mode1 stub. A count above 4 reaches the default branch,
+     * which shows the first three entrances and a control that expands to all of them.
+     */
+    private void bindChannelsByCount(View slotArea, EntranceConfig.EntranceGroup entGroup) {
         final ArrayList<EntranceConfig> entrances = entGroup.getVisibleEntrances();
         switch (entrances.size()) {
+            case 0: {
+                break;
+            }
             case 1: {
                 // 只有一个入口时只显示中间位置
                 final View ChannelContainer = ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channels_three));
@@ -142,39 +179,53 @@
             }
             case 3: {
                 final View ChannelContainer = ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channels_three));
-                bindChannelItem(ChannelContainer.findViewById(R.id.netease_mpay__login_other_channel_first), entrances.get(0));
-                bindChannelItem(ChannelContainer.findViewById(R.id.netease_mpay__login_other_channel_second), entrances.get(1));
-                bindChannelItem(ChannelContainer.findViewById(R.id.netease_mpay__login_other_channel_third), entrances.get(2));
-                // The spacers are looked up from rootView rather than from the inflated container.
-                rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
+                bindThreeSlots(ChannelContainer, entrances);
                 break;
             }
             case 4: {
                 // 第四个位置显示“更多”入口
-                final View ChannelContainer = ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channels_three_and_more));
-                bindChannelItem(ChannelContainer.findViewById(R.id.netease_mpay__login_other_channel_first), entrances.get(0));
-                bindChannelItem(ChannelContainer.findViewById(R.id.netease_mpay__login_other_channel_second), entrances.get(1));
-                bindChannelItem(ChannelContainer.findViewById(R.id.netease_mpay__login_other_channel_third), entrances.get(2));
                 // Entry 3 goes through bindChannelTextItem, so it gets a text-style control with
-                // no icon filled by the listener. All three spacers are shown for this layout.
-                bindChannelTextItem(ChannelContainer.findViewById(R.id.netease_mpay__login_other_channel_fourth_more), entrances.get(3));
-                rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_03).setVisibility(View.VISIBLE);
+                // no icon filled by the listener.
+                bindChannelTextItem(bindThreeSlotsWithMore(entrances), entrances.get(3));
                 break;
             }
             default: {
-                break;
-            }
-        }
+                // Five or more: the fourth place opens the full list instead of reporting entry 3.
+                bindExpandItem(bindThreeSlotsWithMore(entrances), slotArea, entrances);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the first three entrances to the three icon slots of an inflated layout and shows the
+     * spacers between them. The list must hold at least three entrances.
+     */
+    private void bindThreeSlots(View channelContainer, ArrayList<EntranceConfig> entrances) {
+        bindChannelItem(channelContainer.findViewById(R.id.netease_mpay__login_other_channel_first), entrances.get(0));
+        bindChannelItem(channelContainer.findViewById(R.id.netease_mpay__login_other_channel_second), entrances.get(1));
+        bindChannelItem(channelContainer.findViewById(R.id.netease_mpay__login_other_channel_third), entrances.get(2));
+        // The spacers are looked up from rootView rather than from the inflated container.
+        rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the layout with three icon slots and a text-style fourth place, binds the three
+     * slots and shows all three spacers. The fourth place is returned unbound, so the caller
+     * decides what it does.
+     */
+    private View bindThreeSlotsWithMore(ArrayList<EntranceConfig> entrances) {
+        final View channelContainer = ViewUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channels_three_and_more));
+        bindThreeSlots(channelContainer, entrances);
+        rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_03).setVisibility(View.VISIBLE);
+        return channelContainer.findViewById(R.id.netease_mpay__login_other_channel_fourth_more);
     }
 
     /**
      * When the only visible entrance has type 10001, a text button is inflated whose click reports
-     * 10001 directly. The method then returns before the icon-row stub is inflated. Otherwise each
-     * entrance gets an item inflated with attachToRoot false and added explicitly, so the row
-     * keeps list order.
+     * 10001 directly. The method then returns before the icon-row stub is inflated. Otherwise
+     * showIconRow lists all visible entrances.
      */
     private void bindModeTwoChannels(EntranceConfig.EntranceGroup entGroup) {
         final ArrayList<EntranceConfig> entrances = entGroup.getVisibleEntrances();
@@ -193,6 +244,15 @@
             return;
         }
 
+        showIconRow(entrances);
+    }
+
+    /**
+     * Inflates the icon-row stub, which needs the mode2 stub to be inflated already, and fills it.
+     * Each entrance gets an item inflated with attachToRoot false and added explicitly, so the row
+     * keeps list order. Used by the icon page and by an expanded slot page.
+     */
+    private void showIconRow(ArrayList<EntranceConfig> entrances) {
         final View moreLogin = rootView.findViewById(R.id.netease_mpay__login_other_channels_mode2_icon);
         final ViewGroup ChannelContainer = (ViewGroup) ViewUtils.inflateStub(activity, moreLogin);
 
